A media write task is built from untyped arguments plus a bare integer kind. Nothing checks that the target, buffer and info objects match that kind until the task runs. Passing a platform muxer sink with kind 1, or swapping the buffer and info arguments, is accepted without complaint. It only fails later as a ClassCastException from inside invoke, possibly far from the code that made the mistake.

Callers need named kinds and typed ways to build each kind of task. A mismatched construction should be rejected at once with a message naming the kind, the field, and the expected and actual types.

The class stores a target and two more objects as plain Object, alongside an int index and an int kind. invoke switches on kind. Case 0 casts the target to AgoraRtcEventEmitter, first to EventChannel.EventSink and second to Map. Case 1 casts the target to HandleMuxerSink, first to ByteBuffer and second to MediaCodec.BufferInfo. The default branch makes the same first and second casts but expects a PlatformMuxerSink target. The header comment already admits the weak point: the runtime types must match kind, and nothing enforces it.

When they do not match, the failure comes late and in an awkward place. The task is an a_2, so it is probably queued and invoked later, perhaps on another thread. A wrong cast there throws ClassCastException. The only catch in case 1 is for MuxerException, and the default branch catches nothing, so the exception escapes invoke with a stack trace that points at the cast rather than at whoever built the task. The magic numbers make this easy to get wrong: 0 and 1 say nothing about which sink type they need.

What I want has three parts. Named constants give each kind a name that callers can use instead of a number. Static factories take typed parameters, so the compiler checks the common cases. And the existing public constructor checks the types it receives, so a mismatch fails where the task is built.

I keep the five-argument constructor public with the same parameter order. Other code may call it directly, and every call that passes the right types today must behave exactly as before. The factories just forward to it with the right kind. I considered making the constructor private and forcing callers onto the factories, but that would break any direct caller. Validation inside the constructor gives the same safety without breaking anyone.

The constants are KIND_METRIC = 0, KIND_HANDLE_SAMPLE = 1 and KIND_PLATFORM_SAMPLE = 2. The first two become the case labels, which works because they are compile-time constant ints. KIND_PLATFORM_SAMPLE cannot be a case label without changing behaviour. Today any kind other than 0 or 1 lands in the default branch, so a caller passing 2, 5 or -1 with a PlatformMuxerSink works. I leave the default branch as it is and say in a comment that KIND_PLATFORM_SAMPLE is just one value that reaches it. The validation follows the same rule: kind 0 needs the metric types, kind 1 needs HandleMuxerSink, and every other kind needs PlatformMuxerSink. A caller that uses some other number with a platform sink keeps working.

Null needs care. Casting null succeeds, so today a null map reaches metricTask, and a null sink only fails inside the branch when its field is read. I am not trying to change null handling. A private helper, requireType, throws only when the value is non-null and not an instance of the expected class. Class.isInstance also accepts subclasses and implementations, such as a HashMap for Map or a concrete EventSink, which matches what the casts accept today. So the check rejects exactly the values the casts would reject, only earlier.

The check throws IllegalArgumentException, since the problem is a bad argument. The message names the kind, which field is wrong, the expected class name and the actual class name, so the caller can tell right away whether the target or a swapped buffer and info pair is at fault.

Take new MediaWriteTask(platformSink, 0, buffer, info, 1). Today it is built without complaint, and when invoked, the cast to HandleMuxerSink throws ClassCastException out of invoke. With the change, the constructor throws IllegalArgumentException with the message "kind 1 needs target of type recording.HandleMuxerSink but got recording.PlatformMuxerSink", and no task exists to queue.

A correct call such as handleSample(handleSink, 3, buffer, info) builds the same object as new MediaWriteTask(handleSink, 3, buffer, info, 1). Its invoke still maps flags and writes through the SampleMuxer, and returns f0_2.a or null exactly as before. Swapping buffer and info on the constructor with kind 2 now fails with "kind 2 needs first of type java.nio.ByteBuffer but got android.media.MediaCodec$BufferInfo" instead of at the default branch's cast.

Beyond the constructor, the header comment has to describe the constants, the factories and the construction-time check, since its claim that the fields are untyped and unchecked would otherwise mislead. The switch labels change to the constants, and the default branch gets a comment tying it to KIND_PLATFORM_SAMPLE. No import is needed: every type used in the factories and checks is already imported, and Class and IllegalArgumentException come from java.lang. The public field names stay, so code reading kind, target, index, first or second is unaffected.

A test should pin down several things. Each factory produces the matching kind value and stores its arguments in the right fields. A mismatched target, first or second throws IllegalArgumentException from the constructor with the field named in the message. Null values are still accepted. A kind outside 0 and 1 with a PlatformMuxerSink target is still accepted. And invoke still returns f0_2.a for a successful platform write.

@@ -1,9 +1,12 @@
 /*
- * Packages a deferred write as an a_2 whose invoke picks by kind: kind 0 forwards a metric to
- * AgoraRtcEventEmitter.metricTask, kind 1 writes an encoded sample through a HandleMuxerSink's
- * SampleMuxer, and any other kind writes straight to a PlatformMuxerSink's MediaMuxer. The target,
- * first and second fields are untyped and each branch casts them, so their runtime types must
- * match kind. The write branches return f0_2.a on success.
+ * Packages a deferred write as an a_2 whose invoke picks by kind: KIND_METRIC (0) forwards a
+ * metric to AgoraRtcEventEmitter.metricTask, KIND_HANDLE_SAMPLE (1) writes an encoded sample
+ * through a HandleMuxerSink's SampleMuxer, and any other kind, such as KIND_PLATFORM_SAMPLE (2),
+ * writes straight to a PlatformMuxerSink's MediaMuxer. The target, first and second fields are
+ * untyped and each branch casts them, so the constructor checks that every non-null value has the
+ * type its kind needs and throws IllegalArgumentException otherwise; the metric, handleSample and
+ * platformSample factories build tasks whose types match by construction. The write branches
+ * return f0_2.a on success.
  */
 package com.evdedex.rtc;
 
@@ -32,6 +35,16 @@
 import support.Checks;
 
 public final class MediaWriteTask implements a_2 {
+    /** Kind that forwards a metric to AgoraRtcEventEmitter.metricTask. */
+    public static final int KIND_METRIC = 0;
+    /** Kind that writes an encoded sample through a HandleMuxerSink's SampleMuxer. */
+    public static final int KIND_HANDLE_SAMPLE = 1;
+    /**
+     * Kind that writes straight to a PlatformMuxerSink's MediaMuxer; every kind other than
+     * KIND_METRIC and KIND_HANDLE_SAMPLE is treated the same way.
+     */
+    public static final int KIND_PLATFORM_SAMPLE = 2;
+
     public final int kind;
     public final Object target;
     /**
@@ -42,6 +55,7 @@
     public final Object second;
 
     public MediaWriteTask(Object target, int index, Object first, Object second, int kind) {
+        checkTypes(kind, target, first, second);
         this.kind = kind;
         this.target = target;
         this.index = index;
@@ -49,14 +63,26 @@
         this.second = second;
     }
 
+    public static MediaWriteTask metric(AgoraRtcEventEmitter emitter, int index, EventChannel.EventSink eventSink, Map map) {
+        return new MediaWriteTask(emitter, index, eventSink, map, KIND_METRIC);
+    }
+
+    public static MediaWriteTask handleSample(HandleMuxerSink sink, int trackIndex, ByteBuffer byteBuffer, MediaCodec.BufferInfo information) {
+        return new MediaWriteTask(sink, trackIndex, byteBuffer, information, KIND_HANDLE_SAMPLE);
+    }
+
+    public static MediaWriteTask platformSample(PlatformMuxerSink sink, int trackIndex, ByteBuffer outputBuffer, MediaCodec.BufferInfo information) {
+        return new MediaWriteTask(sink, trackIndex, outputBuffer, information, KIND_PLATFORM_SAMPLE);
+    }
+
     @Override
     public final Object invoke() {
         f0_2 done = f0_2.a;
         switch (this.kind) {
-            case 0:
+            case KIND_METRIC:
                 AgoraRtcEventEmitter agoraRtcEventEmitter = (AgoraRtcEventEmitter) this.target;
                 return AgoraRtcEventEmitter.metricTask(agoraRtcEventEmitter, this.index, (EventChannel.EventSink) this.first, (Map) this.second);
-            case 1: {
+            case KIND_HANDLE_SAMPLE: {
                 HandleMuxerSink sink = (HandleMuxerSink) this.target;
                 ByteBuffer byteBuffer = (ByteBuffer) this.first;
                 MediaCodec.BufferInfo information = (MediaCodec.BufferInfo) this.second;
@@ -88,6 +114,7 @@
                 return done;
             }
             default: {
+                // KIND_PLATFORM_SAMPLE and any other kind outside the two cases above land here.
                 PlatformMuxerSink sink = (PlatformMuxerSink) this.target;
                 ByteBuffer outputBuffer = (ByteBuffer) this.first;
                 MediaCodec.BufferInfo information = (MediaCodec.BufferInfo) this.second;
@@ -99,4 +126,27 @@
             }
         }
     }
+
+    private static void checkTypes(int kind, Object target, Object first, Object second) {
+        if (kind == KIND_METRIC) {
+            requireType("target", target, AgoraRtcEventEmitter.class, kind);
+            requireType("first", first, EventChannel.EventSink.class, kind);
+            requireType("second", second, Map.class, kind);
+            return;
+        }
+        if (kind == KIND_HANDLE_SAMPLE) {
+            requireType("target", target, HandleMuxerSink.class, kind);
+        } else {
+            requireType("target", target, PlatformMuxerSink.class, kind);
+        }
+        requireType("first", first, ByteBuffer.class, kind);
+        requireType("second", second, MediaCodec.BufferInfo.class, kind);
+    }
+
+    private static void requireType(String field, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + field + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
